On the message compose screen, the toolbar is hidden when the state has the third-party flag set and no reply target, and nothing ever shows it again. If a later state brings a reply target or clears the flag, the reply chain button updates but the toolbar stays hidden, so the screen reflects an earlier state instead of the current one. Toolbar visibility should depend only on the latest state: hidden for the third-party flag without a reply target, shown otherwise. The reply chain button must keep its present visibility in every case, and defaults before the first refresh should stay as they are.

The binding state's refresh runs through three cases. A reply target, meaning a replyToId that is neither null nor 0, makes the reply chain button VISIBLE. Without one, isChild3rdParty makes the button GONE and also sets toolbarVisibility to false. Everything else makes the button INVISIBLE. The button is written in all three branches, but the toolbar is written in only one, and only ever to false. The field starts as true, so it works as a one-way latch: the first state that reaches the middle branch switches it off for the life of the object.

That matters because refresh is meant to be called repeatedly on one instance. MessageCreateFragment keeps its MessageCreateBindingState in a property, so one object probably receives every state the screen goes through. Whether the view model really moves out of the third-party case during a session still has to be checked, but the class should not depend on it never happening. A binding state whose output depends on the order of past states is hard to reason about, and here two values decided by the same condition can contradict each other.

Take two states in a row. The first has isChild3rdParty true and replyToId null; the second keeps the flag but has replyToId 42. Today the first gives GONE and a false toolbar, and the second gives VISIBLE while the toolbar stays false. Had the second state come first, the toolbar would have been true. With the new code the first state still gives GONE and false, and the second gives VISIBLE and true, whatever came before it. Likewise, a later state with the flag cleared and no target gives INVISIBLE with a false toolbar today, and INVISIBLE with a true one afterwards.

The smallest cure would be to set the toolbar to true in the other two branches. It would work, but it keeps the shape that allowed the slip: each branch has to remember every field, and nothing complains when one is forgotten. Setting the toolbar in a separate expression after the chain would instead repeat the reply target test, and the two copies could drift apart. I prefer to name the three cases once, as a small private enum whose constructor demands both a button visibility and a toolbar value. An entry then cannot exist without settling both, and refresh simply copies the two values across.

The choice of case moves into a private function that keeps the existing order and the existing conditions. The order is significant: a reply target wins over the third-party flag, so a state with both shows the button and the toolbar. An id of 0 must go on counting as no target, so replyToId 0 with the flag set still gives GONE and a hidden toolbar, exactly as null does. I state both rules in a comment beside the function, since they are easy to break when reordering a when.

Writing the toolbar on every refresh costs nothing noticeable. ObservableBoolean and ObservableInt notify their listeners only when the value differs, so a run of states in the same case does not make the layout rebind. The public fields keep their names, types and initial values, and both the enum and the function are private, so the layout and the code that constructs this class are unaffected.

The comments need attention too. The header speaks only of the button depending on the reply target and the flag, so it should mention the toolbar as well. The field deserves a short description of when it is false. The remark on INVISIBLE versus GONE is still useful and belongs next to the enum entries, where both constants now stand.

A test should reuse one instance, because a fresh object per case would pass even today. It should go from the third-party case to a reply, and from the third-party case to a plain new message, checking the button and toolbar after each step. It should also cover id 0 with the flag set, and the flag together with a real target. Since refresh loads a drawable through ContextCompat, such a test needs a usable Context.

@@ -1,7 +1,8 @@
 /*
  * Turns each MessageCreateViewState into observable values for the message compose layout. refresh
- * chooses the reply chain button's visibility from the reply target and the third-party flag. It
- * copies the recipients and the reply chain across. On includeOriginal it switches the
+ * picks a compose mode from the reply target and the third-party flag, and that mode settles the
+ * visibility of the reply chain button and the toolbar together. It copies the recipients and the
+ * reply chain across. On includeOriginal it switches the
  * include-replies checkbox drawable, text colour and reply chain visibility together. Fields hold
  * their defaults until the first refresh.
  */
@@ -33,6 +34,11 @@
     val includeRepliesTextColor = ObservableInt(R.color.gray3)
     val replyChainButtonVisibility = ObservableInt(VISIBLE)
     val isChild3rdParty = ObservableBoolean(false)
+
+    /**
+     * False only while the latest state has the third-party flag and no reply target. Every refresh
+     * sets it, so the toolbar comes back once the state leaves that case.
+     */
     val toolbarVisibility = ObservableBoolean(true)
 
     /**
@@ -43,16 +49,9 @@
 
     override fun refresh(state: MessageCreateViewState) {
         isChild3rdParty.set(state.isChild3rdParty)
-        // The reply chain button is only shown when replying to an existing message
-        if (state.replyToId != null && state.replyToId != 0L) {
-            replyChainButtonVisibility.set(VISIBLE)
-        } else if (state.isChild3rdParty) {
-            replyChainButtonVisibility.set(GONE)
-            toolbarVisibility.set(false)
-        } else {
-            // INVISIBLE keeps the button's space in the layout, whereas GONE above removes it.
-            replyChainButtonVisibility.set(INVISIBLE)
-        }
+        val mode = composeModeOf(state)
+        replyChainButtonVisibility.set(mode.buttonVisibility)
+        toolbarVisibility.set(mode.toolbarVisible)
         recipients.set(state.recipientsField)
         replyChain.set(state.replyChain)
         // The three include-replies values always flip together. The text colour field stores a
@@ -67,4 +66,23 @@
             replyChainVisibility.set(false)
         }
     }
+
+    // A reply target wins over the third-party flag, and an id of 0 counts as no reply target.
+    private fun composeModeOf(state: MessageCreateViewState) = when {
+        state.replyToId != null && state.replyToId != 0L -> ComposeMode.REPLY
+        state.isChild3rdParty -> ComposeMode.THIRD_PARTY
+        else -> ComposeMode.NEW_MESSAGE
+    }
+
+    /**
+     * The cases the layout tells apart. Each one has to settle both the reply chain button and the
+     * toolbar, so neither can keep a value from an earlier state.
+     */
+    private enum class ComposeMode(val buttonVisibility: Int, val toolbarVisible: Boolean) {
+        // The reply chain button is only shown when replying to an existing message
+        REPLY(VISIBLE, true),
+        THIRD_PARTY(GONE, false),
+        // INVISIBLE keeps the button's space in the layout, whereas GONE above removes it.
+        NEW_MESSAGE(INVISIBLE, true)
+    }
 }
